The custom-order list's success callback mixes parsing with updating the screen, and it clears the shared list before reading the answer. If one entry in "data" cannot be read as an object, the rows end up half replaced and the adapter is never told. Parsing should finish fully before any row changes, so a malformed answer leaves the previous rows and the adapter consistent.

On a successful status, onResponse calls customOrders.clear() and then adds orders straight from the "data" array. Next it sets the empty label and calls adapter.notifyDataSetChanged(). All of this sits inside one try that catches JSONException. data.getJSONObject(i) throws that exception when an element is not an object, and the throw happens after the clear and possibly after some adds. The catch only prints the stack trace. customOrders then holds a partial list, the label keeps its old state, and the ListView is never notified. The field's own comment promises the list never draws from a list it was not told about, and this path breaks that promise. The cause is that parsing and applying are woven into one block, with the mutation coming first.

I will split the work in two. A static helper turns the JSONArray into a fresh list and treats null as empty, which keeps the current handling of a missing or non-array "data". A second method replaces the contents of customOrders, sets the label and notifies the adapter. The callback then becomes one call that feeds the parsed list to that method. A JSONException thrown while parsing now escapes before customOrders is touched, so the existing catch leaves the rows exactly as they were. I considered moving the notify call into a finally block instead. That would keep the adapter in step but would still show half an answer, and it would leave the parsing tangled with view code. Parsing into a local list first is simpler and fixes both problems.

Examples. Say "data" is two valid order objects. Today, and after the change, the list shows two rows and tvEmpty is GONE. Say "data" is one valid object followed by the string "oops". Today the list is cleared, order one is added, getJSONObject(1) throws, and customOrders has one entry while the ListView still believes the earlier count. Tapping a row or recycling a view can then index the wrong list. After the change the parse throws first, customOrders keeps its previous rows, nothing is notified, and tvEmpty keeps its visibility. This matches how a failed status is handled already. A missing "data" still gives zero orders and a VISIBLE label.

Nothing outside the callback changes. The adapter still reads customOrders, the tap handler still takes custom_id from it, and startActivityForResult and the request format stay the same. Callers such as CustomActivity and MyOrderActivity start the screen with request code 1000, and that path is untouched. The clear-then-add in the new apply method keeps the field final and shared, so the adapter and the tap handler still see the same list object. CUSTOM_ORDER.formJson is called exactly as before. Declaring the helper as throwing JSONException covers it whether or not it throws itself.

A test should give a successful status with a "data" array holding one object and one non-object. It should check that the earlier rows and the adapter count are unchanged and that tvEmpty is not altered. Further cases should confirm that a well-formed two-order answer gives a count of two with the label GONE, and that a missing "data" gives zero rows with the label VISIBLE.

@@ -136,28 +136,41 @@
                                 }
                                 return;
                             }
-                            // Cleared before refilling, so a repeated load replaces rows instead
-                            // of adding duplicates.
-                            customOrders.clear();
-                            // optJSONArray gives null when "data" is missing or is not an array.
-                            // The list then stays empty and the empty label shows.
-                            JSONArray data = jo.optJSONArray("data");
-                            if (data != null) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    customOrders.add(CUSTOM_ORDER.formJson(data.getJSONObject(i)));
-                                }
-                            }
-                            // With 0 orders the label is VISIBLE; with 1 or more it is GONE, so it
-                            // takes no space.
-                            tvEmpty.setVisibility(customOrders.isEmpty() ? View.VISIBLE : View.GONE);
-                            // Makes the ListView ask getCount and getView again, this time over
-                            // the refilled list.
-                            adapter.notifyDataSetChanged();
+                            // Parsed in full before any row is touched, so an entry that is not
+                            // an object leaves the earlier rows and the adapter in step.
+                            showCustomOrders(parseCustomOrders(jo.optJSONArray("data")));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads every order in data into a new list. optJSONArray gives null when "data" is missing or
+     * is not an array; that yields an empty list, so the empty label shows.
+     */
+    private static List<CUSTOM_ORDER> parseCustomOrders(JSONArray data) throws JSONException {
+        List<CUSTOM_ORDER> orders = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                orders.add(CUSTOM_ORDER.formJson(data.getJSONObject(i)));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Replaces the rows with orders and redraws the list.
+     */
+    private void showCustomOrders(List<CUSTOM_ORDER> orders) {
+        // Cleared before refilling, so a repeated load replaces rows instead of adding duplicates.
+        customOrders.clear();
+        customOrders.addAll(orders);
+        // With 0 orders the label is VISIBLE; with 1 or more it is GONE, so it takes no space.
+        tvEmpty.setVisibility(customOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        // Makes the ListView ask getCount and getView again, this time over the refilled list.
+        adapter.notifyDataSetChanged();
     }
 
     /**
